The spec grid on the used-car detail screen pairs specs into left/right rows, so an odd spec left over at the end is silently discarded. A listing with 7 specs shows only 3 rows and never shows the seventh. A listing with a single spec shows no spec section at all. Screens that want every available spec shown, up to the usual six-row limit, should be able to ask the mapper to keep that last spec in a half-filled row. Existing callers must keep today's output unless they opt in.

Today the spec section computes `size` as 6 when there are 12 or more specs, and as `specList.size() / 2` otherwise. It then reads two entries per row with `j++`. Integer division is what drops the odd element. For n = 7, size is 3, indices 0 to 5 are read, and index 6 is never looked at. For n = 1, size is 0, so `topSpecsList` stays empty even though the server sent a spec. The comment above the loop states this truncation openly ("drop the seventh"), so it is a known limit of the pairing, not an accident. That is why I treat keeping the leftover as an opt-in rather than a silent change.

Callers pick the behaviour when they construct the mapper. The mapper already receives its only configuration, the `Context`, through the constructor. So I add a second constructor that also takes a boolean and stores it in a private final field. The existing one-argument constructor delegates with `false`. Every current `new UsedVehicleDetailMapper(context)` keeps producing exactly the same rows. `toViewModel` keeps its `IMapper` signature, which an extra parameter could not have done.

I considered changing `size` to `(n + 1) / 2` and letting the loop handle the odd case. The loop body unconditionally reads a right item, though, so that would have needed a branch inside it. It would also have changed the default for everyone. Instead, after the pairing loop I check for a leftover. If the option is on, fewer than six rows were built, and `j < specList.size()`, I add one final row. Its left cell comes from `specList.get(j)`. Its right cell is a `SpecData` whose name and value are both the empty string. I use an empty but non-null `SpecData` on purpose. Every other row always carries two non-null specs with checked, non-null strings. Whatever binds these rows probably dereferences both sides, so a null right spec could break it. Empty strings render as a blank cell.

The bounds work out as follows. When n ≥ 12, size is 6 and the `size < 6` test blocks an extra row, so the six-row cap still holds. For 13 specs you get 6 rows either way. When n < 12, j ends at 2·(n/2). That equals n for even n, so nothing is added. For odd n it is n − 1, a valid index, so the highest index read becomes n − 1, still below n. With n = 11, five paired rows are built and the leftover makes a sixth, which stays within the cap. I update the loop comment to describe this, since its claim that the highest index read is 2*size-1 is no longer the whole story when the option is on.

The left/right construction is now needed in two places. So I pull the `LabelValue` → `SpecData` conversion, with its `StringUtil.getCheckedString` calls, into a small private static helper. A second helper builds a `SpecRow` from two `SpecData`. The loop body shrinks to three lines and the leftover row reuses the same code. This guarantees the half row gets identical null-checking of label and value.

Here are concrete values. With 7 specs and the option off, the result is 3 rows, exactly as now. With the option on, it is 4 rows: the fourth has the seventh spec's label and value on the left and "" / "" on the right. With 1 spec, the result is 0 rows today and 1 half row with the option. With 11 specs, the option turns 5 rows into 6. With 12 or 13 specs, the result is 6 full rows in both modes.

Nothing else in the mapper changes. The feature list, its "yes" filter and six-item cap are untouched, as are the images, overview, basic model and data model. The `context` field stays public with the same name.

A test should pin down several things. It should check that the one-argument constructor still yields n/2 rows for odd n under 12. It should check that the opt-in yields a last row with the leftover on the left and an empty, non-null right spec. Even counts should be unaffected in both modes, and 11, 12 and 13 specs should never exceed six rows. A null spec list should still give an empty, non-null row list.

@@ -36,8 +36,19 @@
      */
     public Context context;
 
+    /**
+     * When true, an odd spec left over after pairing is shown as a final row with an empty right
+     * cell instead of being dropped. The six-row cap still applies.
+     */
+    private final boolean showUnpairedSpec;
+
     public UsedVehicleDetailMapper(Context context){
+        this(context, false);
+    }
+
+    public UsedVehicleDetailMapper(Context context, boolean showUnpairedSpec){
         this.context = context;
+        this.showUnpairedSpec = showUnpairedSpec;
     }
 
     @Override
@@ -140,22 +151,22 @@
             if (specList != null) {
                 // Specs are paired into left/right rows, giving min(6, n/2) rows. For example, 7
                 // specs give 3 rows and drop the seventh, and 13 specs give 6 rows. j advances by
-                // two per row, so the highest index read is 2*size-1, which is always below n.
+                // two per row, so the highest index read by the loop is 2*size-1, always below n.
+                // With showUnpairedSpec, an odd spec left over when fewer than six rows were built
+                // gets its own row with an empty right spec, so 7 specs give 4 rows and 11 give 6.
+                // That leftover sits at index n-1.
                 int size = specList.size() >= 12 ? 6 : specList.size() / 2;
                 int j = 0;
                 for (int i = 0; i < size; i++) {
-                    UsedVehicleDetailNetworkModel.LabelValue leftItem = specList.get(j++);
-                    SpecData leftSpecData = new SpecData();
-                    leftSpecData.setSpecName(StringUtil.getCheckedString(leftItem.getLabel()));
-                    leftSpecData.setSpecValue(StringUtil.getCheckedString(leftItem.getValue()));
-                    UsedVehicleDetailNetworkModel.LabelValue rightItem = specList.get(j++);
-                    SpecData rightSpecData = new SpecData();
-                    rightSpecData.setSpecName(StringUtil.getCheckedString(rightItem.getLabel()));
-                    rightSpecData.setSpecValue(StringUtil.getCheckedString(rightItem.getValue()));
-                    UsedVehicleFeatureSpecViewModel.SpecRow row = new UsedVehicleFeatureSpecViewModel.SpecRow();
-                    row.setLeftSpec(leftSpecData);
-                    row.setRightSpec(rightSpecData);
-                    topSpecsList.add(row);
+                    SpecData leftSpecData = toSpecData(specList.get(j++));
+                    SpecData rightSpecData = toSpecData(specList.get(j++));
+                    topSpecsList.add(toSpecRow(leftSpecData, rightSpecData));
+                }
+                if (showUnpairedSpec && size < 6 && j < specList.size()) {
+                    SpecData emptySpecData = new SpecData();
+                    emptySpecData.setSpecName("");
+                    emptySpecData.setSpecValue("");
+                    topSpecsList.add(toSpecRow(toSpecData(specList.get(j)), emptySpecData));
                 }
             }
             specDataModel.setSpecRows(topSpecsList);
@@ -211,4 +222,18 @@
         }
         return viewModel;
     }
+
+    private static SpecData toSpecData(UsedVehicleDetailNetworkModel.LabelValue item) {
+        SpecData specData = new SpecData();
+        specData.setSpecName(StringUtil.getCheckedString(item.getLabel()));
+        specData.setSpecValue(StringUtil.getCheckedString(item.getValue()));
+        return specData;
+    }
+
+    private static UsedVehicleFeatureSpecViewModel.SpecRow toSpecRow(SpecData leftSpecData, SpecData rightSpecData) {
+        UsedVehicleFeatureSpecViewModel.SpecRow row = new UsedVehicleFeatureSpecViewModel.SpecRow();
+        row.setLeftSpec(leftSpecData);
+        row.setRightSpec(rightSpecData);
+        return row;
+    }
 }
